A home screen that shows the main data, the picked city markets and the national products has to subscribe to three separate requests and work out for itself when all of them have finished. Joining them naively loses everything as soon as one request fails. We want one home-screen load that covers these three, delivers each part's raw body as soon as it arrives, says which part it is, and reports a failed part without discarding the others. It should finish once all three are settled. The existing requests and their callers must keep working unchanged.

The interface offers one Retrofit method per endpoint, and each hands back an independent Observable of ResponseBody. That suits a caller who wants a single answer, such as the ones that create the service and call isAuthInfoNeeded or getHomePromotionPopup directly. It gives no help to a screen that needs getHomeMainData, getPickCityMarkets and getNationalProducts together: such a caller has to keep three subscriptions, dispose of three, and count completions to know when a refresh is over.

The obvious shortcuts behave badly. A zip of the three emits nothing until the slowest answer is in, and emits nothing at all if any request errors. A plain merge delivers early, but the first error terminates the stream and cancels whatever is still in flight. A ResponseBody also does not say which endpoint it came from, so after a merge the caller could not tell which parser to use.

So the stream needs an element type that carries identity and outcome. I add a nested Section with a kind, a body and an error, and a static loadSections that wraps each request into a Section and merges the three. The error is turned into a value inside each branch, before the merge, and that position is what isolates failures: merge only ever sees branches that complete normally. Placed after the merge, the same operator would still end the whole stream at the first failure.

Take a load where the main data answers with body A, the city markets request fails with an IOException and the products answer with body B. Under the present methods, a caller who zips them receives only the IOException, and A and B are gone. With loadSections the subscriber gets three Sections: MAIN_DATA with A and a null error, PICK_CITY_MARKETS with a null body and the IOException, NATIONAL_PRODUCTS with B and a null error, followed by completion. The order is whichever request settles first, so callers have to switch on kind and not on position.

If the device is offline and all three fail, the subscriber gets three Sections that each carry an error, and then completion. A request failure no longer reaches onError on this path, which is a real difference from subscribing to the single methods. A screen that wants a full-page error has to notice that every Section failed. I accept that, because the alternative is to decide here which part is essential, and that is the screen's business. The error field is the one to test: a successful answer without content could probably leave body null too, so I word the field comments to say that a null error means success.

The two query maps stay separate parameters. getHomeMainData and getNationalProducts each take their own map today, and sharing one would send parameters to an endpoint that may not expect them. getPickCityMarkets takes only headers, so there is nothing to pass for it. Short comments on those methods record this, and the one on getHomeMainData says that the combined load uses it and not get, since the two have the same signature and are easy to confuse.

I considered returning a parsed home model, but the file's header leaves parsing to the caller, and nothing here knows the response shapes. I also prefer a static method to a default one. Retrofit implements the interface through a proxy, and default methods on such an interface can be troublesome on older Android levels, whereas a static method never goes through the proxy. If the client turns on eager validation, it is worth checking that its Retrofit version skips static methods; one recent enough for RxJava 3 probably does.

Nothing is sent until someone subscribes, because wrapping and merging are as lazy as the Observables they start from. Disposing of the merged stream disposes of all three requests. Whether they really run in parallel depends on how the client's RxJava adapter is configured: with a synchronous one, merge would subscribe to them one after another on the same thread. The results would be the same, only slower, and that still has to be checked in the client setup.

A test can implement the interface with a fake that returns subjects, with no network involved. It should pin down that a Section arrives while the other two requests are pending, that an error in one branch leaves the other two bodies intact, that completion comes only after the third outcome, and that three failures give three Sections and no onError. It should also assert that each query map reaches its own method, since two parameters of the same type are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home-screen requests; each returns the raw body as an Observable, so nothing is sent
  * until subscription and parsing is left to the caller. Methods that take only a header map send
- * no query parameters.
+ * no query parameters. loadSections runs the content requests of one screen load together and
+ * reports the outcome of each separately.
  */
 package com.draletia.vvic.networkservice;
 
@@ -21,12 +22,39 @@
 
 public interface GetHomeService {
 
+    /**
+     * One part of the home screen as loadSections delivers it: which part it is, and either its raw
+     * body or the error its request ended in.
+     */
+    final class Section {
+
+        public enum Kind { MAIN_DATA, PICK_CITY_MARKETS, NATIONAL_PRODUCTS }
+
+        public final Kind kind;
+        /** The unparsed answer; null when the request failed. */
+        public final ResponseBody body;
+        /** Null means that the request succeeded. */
+        public final Throwable error;
+
+        private Section(Kind kind, ResponseBody body, Throwable error) {
+            this.kind = kind;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Observable<Section> of(Kind kind, Observable<ResponseBody> request) {
+            return request
+                    .map(body -> new Section(kind, body, null))
+                    .onErrorReturn(error -> new Section(kind, null, error));
+        }
+    }
+
     @GET("apif/v1/index")
     Observable<ResponseBody> get(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> data);
 
     /**
      * Has the same signature as get but a different path, so each call site must choose the one
-     * whose response shape it parses.
+     * whose response shape it parses. loadSections uses this one.
      */
     @GET("apif/index/screen")
     Observable<ResponseBody> getHomeMainData(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> data);
@@ -54,9 +82,15 @@
     @GET("douyin/auditInfo/isAuthInfoNeeded")
     Observable<ResponseBody> isAuthInfoNeeded(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Takes headers only, so loadSections has no query map for it.
+     */
     @GET("apif/index/pick/cityMarket")
     Observable<ResponseBody> getPickCityMarkets(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Has its own query map, which loadSections keeps apart from the one for getHomeMainData.
+     */
     @GET("apif/index/national/itemList")
     Observable<ResponseBody> getNationalProducts(@HeaderMap Map<String, String> headers,  @QueryMap Map<String, String> data);
 
@@ -71,4 +105,17 @@
     @POST("apic/broadcast/click")
     Observable<ResponseBody> broadcastClick(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Loads the main data, the picked city markets and the national products in one subscription.
+     * Emits one Section per request in the order they settle, then completes; a failed request
+     * arrives as a Section with its error and does not stop the others.
+     */
+    static Observable<Section> loadSections(GetHomeService service, Map<String, String> headers,
+                                            Map<String, String> mainData, Map<String, String> productData) {
+        return Observable.merge(
+                Section.of(Section.Kind.MAIN_DATA, service.getHomeMainData(headers, mainData)),
+                Section.of(Section.Kind.PICK_CITY_MARKETS, service.getPickCityMarkets(headers)),
+                Section.of(Section.Kind.NATIONAL_PRODUCTS, service.getNationalProducts(headers, productData)));
+    }
+
 }
